The camera navigator throws away and rebuilds its entire window on every refresh. Each rebuild recreates ten buttons, the text elements, three input boxes, the checkbox and the popup menu, and reapplies the window colour. This happens even when nothing it displays has changed, such as when the camera has not moved or has moved by less than the eight characters shown can reflect. The same happens when the locator lock is set to the value it already has. Refreshes should only rebuild the window when a visible value actually differs, and otherwise cost next to nothing.

Today `update()` is a single line: if the window exists, call `drawWindow()`. `drawWindow()` has no fast path. It reads the current position, asks `Reference.gui` to destroy the "CAM" window, and adds a fresh window. It then re-adds every button, the three headings, three input boxes, the checkbox and its label. It also builds a new `JCPopupMenu`, looks up `destroy` by reflection for the Close item, and calls `Environment.windowColors.restoreWindowColor`. All of that is allocation and GUI bookkeeping, and it runs on every call.

`update()` is a refresh hook. It probably gets called whenever the scene camera may have moved, which for a camera navigator means continuously while the user flies around or a locator drags the camera. Most of those calls change nothing on screen. The camera may be idle, or the coordinates may differ only past the eighth character, which `drawWindow()` cuts off anyway. So the hot path is a full teardown and rebuild whose visible result is often identical to what is already there.

The only things the window shows that depend on state are the three clipped coordinate strings and the checkbox state. Everything else, from button labels to positions to headings, is constant. So the question "does this refresh change anything?" reduces to comparing those three strings and the lock flag with what the window currently shows. I will remember the last three strings written into CAM_X, CAM_Y and CAM_Z in private fields. `update()` will compute the new strings and return early when all three match.

The comparison has to be on the clipped display strings, not on the raw camera values. I do not know the declared type of `cameraX` and its siblings, and I want the text to come out exactly as today. So I keep the `"" + Reference.scene.cameraX` concatenation at the call site and clip the resulting string. I deliberately avoid a helper that takes a `double`. If the fields are floats, widening them first would change their printed form, for instance turning a float that prints as 1.1 into a long double expansion. The clipping moves into a small private static helper so that `update()` and `drawWindow()` apply the identical rule: longer than 8 characters, take the first 8.

To avoid computing the strings twice when a redraw is needed, I split `drawWindow()`. The public no-argument `drawWindow()` stays. It builds the three strings and hands them to a private overload that takes them as arguments and does the actual building. `update()` computes the strings once, compares them, and on a difference passes them straight to the private overload. The private overload records the strings into the remembered fields right after the input boxes are added. The remembered values then always describe what the window really holds. `create()` goes through the public `drawWindow()`, so a freshly opened window also records its values, and the first `update()` after opening can already be skipped when the camera has not moved.

I keep the public `drawWindow()` as an unconditional rebuild. Anything outside that wants to force a full refresh can still call it and get exactly today's behaviour. That matters for one edge case. Suppose a user types text into CAM_X that the rest of the program rejects without moving the camera, and the program then calls `update()` hoping to overwrite the box. The displayed camera string has not changed, so the new `update()` skips the redraw and the typed text stays. I expect the input handlers to set the camera from the box and refresh, in which case the value differs or already matches the typed text. Whether any path relies on `update()` as a "reset the boxes" call still has to be checked. If one does, `drawWindow()` remains the call that forces it.

`lockedToLocator(boolean)` has the same waste on a smaller scale. It rebuilds even when the flag is set to the value it already holds, which a locator-follow loop may well do repeatedly. An early return when the new value equals the field removes that. When the user ticks the checkbox, the handler presumably passes the opposite of the stored value. The flag differs, so the redraw still happens and the window stays consistent with the field. `getLockedToLocator()` is untouched.

`destroy()` should forget the remembered strings when it drops the window. This is not strictly required for correctness. After `destroy()` the window is null, `update()` returns before comparing, and `create()` always rebuilds and re-records. Still, leaving stale "shown" values behind for a window that no longer exists is misleading, and clearing them keeps the fields meaning exactly "what the open window displays". The saved position logic in `destroy()` and `restorePosition()` is unaffected.

The class comment currently says that `update` and `lockedToLocator` "redraw only while the window is open". That stays true but becomes incomplete. I will extend it to say that they also skip the rebuild when nothing shown would change, and that `drawWindow` always rebuilds.

Take an example with the camera at rest at X 0.0, Y 0.0, Z 0.0 and the window open. Today every `update()` destroys the window and recreates everything to show "0.0", "0.0", "0.0" again. With the change, `update()` builds those three strings, finds they equal the remembered ones, and returns without touching the GUI. The cost drops to three string concatenations and three comparisons.

A second example: the camera's X prints as 1.2345678, nine characters, and is shown clipped as "1.234567". It then moves slightly so that X prints as 1.2345679. Today that triggers a full rebuild that displays the same "1.234567". With the change the clipped strings match and nothing is rebuilt. If X instead moves to where it prints as 1.2355678, the clip becomes "1.235567", which differs, so the window is rebuilt and the remembered X becomes "1.235567".

What stays the same is everything a caller sees when a redraw does happen. The window id, title, default position of 25,25, size, every button and label, and the input box contents are unchanged, as are the popup's Close item and the colour restore. The callers that construct the window at startup and call `destroy()` on shutdown are unaffected: the constructor still goes through `create()`, and `destroy()` keeps its signature and position saving.

A test should pin down three things. First, with the window open and the camera unchanged, repeated `update()` calls do not recreate the "CAM" window. Second, a change within the first eight characters of any coordinate does produce a rebuild showing the new clipped text. Third, a change only past the eighth character does not. It should also confirm that `lockedToLocator` with the current value does not rebuild while a toggle does, and that after `destroy()` and `create()` the window shows current values.

@@ -3,13 +3,17 @@
  * scene camera's X, Y and Z cut to 8 characters, and a lock-to-locator checkbox. drawWindow
  * rebuilds the whole window each time: it destroys the old one and reopens it at the same
  * position, or at 25,25 when none exists. update and lockedToLocator redraw only while the window
- * is open. destroy keeps the position in memory, and create reapplies it after drawing; -1 means
+ * is open, and skip the rebuild when the shown coordinates or the checkbox would not change.
+ * destroy keeps the position in memory, and create reapplies it after drawing; -1 means
  * none is saved. The popup's Close item calls destroy by reflection.
  */
 class CameraWindow {
 
 JCWindow window;
 private boolean lockedToLocator = false;
+
+// Coordinate texts last put into CAM_X, CAM_Y and CAM_Z; null while no window shows them
+private String shownX = null, shownY = null, shownZ = null;
 
 
 public CameraWindow()
@@ -46,6 +50,9 @@
 		savedY = window.yPosition;
 		window.destroy();
 		window = null;
+		shownX = null;
+		shownY = null;
+		shownZ = null;
 		// NOTE: This DOESN'T save the position to disk
 		}
 	}
@@ -61,10 +68,26 @@
 
 public void update()
 	{
-	if(isCreated()) drawWindow();
+	if(!isCreated()) return;
+
+	// Rebuilding the window is costly, so only do it when a shown coordinate really changes
+	String xpos = clipCoordinate("" + Reference.scene.cameraX);
+	String ypos = clipCoordinate("" + Reference.scene.cameraY);
+	String zpos = clipCoordinate("" + Reference.scene.cameraZ);
+
+	if(xpos.equals(shownX) && ypos.equals(shownY) && zpos.equals(shownZ)) return;
+
+	drawWindow(xpos, ypos, zpos);
 	}
 
 public void drawWindow()
+	{
+	drawWindow(clipCoordinate("" + Reference.scene.cameraX),
+	           clipCoordinate("" + Reference.scene.cameraY),
+	           clipCoordinate("" + Reference.scene.cameraZ));
+	}
+
+private void drawWindow(String xpos, String ypos, String zpos)
 	{
 	int x=25, y=25;
 	if(window!=null)
@@ -96,17 +119,13 @@
 	window.addTextElement("","Z",146,63,JCColor.lightYellow);
 
 	// Coordinates
-	String xpos = "" + Reference.scene.cameraX;
-	String ypos = "" + Reference.scene.cameraY;
-	String zpos = "" + Reference.scene.cameraZ;
-
-	if(xpos.length()>8) xpos = xpos.substring(0,8);
-	if(ypos.length()>8) ypos = ypos.substring(0,8);
-	if(zpos.length()>8) zpos = zpos.substring(0,8);
-
 	window.addInputBox("CAM_X",2,66,58,xpos + "");
 	window.addInputBox("CAM_Y",62,66,58,ypos + "");
 	window.addInputBox("CAM_Z",122,66,58,zpos + "");
+
+	shownX = xpos;
+	shownY = ypos;
+	shownZ = zpos;
 
 	window.addCheckBox("CAM_LOCATOR",20,83,lockedToLocator);
 	window.addTextElement("","Lock camera to Locator",32,90,JCColor.lightYellow);
@@ -119,6 +138,7 @@
 
 public void lockedToLocator(boolean lockedToLocator)
 	{
+	if(this.lockedToLocator == lockedToLocator) return;
 	this.lockedToLocator = lockedToLocator;
 	if(isCreated()) drawWindow();
 	}
@@ -128,4 +148,12 @@
 	return lockedToLocator;
 	}
 
+
+	// Cuts a coordinate text to the 8 characters the input boxes show
+	private static String clipCoordinate(String text)
+		{
+		if(text.length()>8) return text.substring(0,8);
+		return text;
+		}
+
 }
